The animated overlay on the save button gets only one chance to appear. If the sheet is not visible when the save button is ready, the overlay is skipped and never shown, even after the user brings the sheet up. The save prompt then silently loses its highlight for the rest of that sheet's life. An overlay that could not be shown should appear as soon as the sheet is visible and laid out. Filling the sheet again must not stack a second overlay, and nothing may stay waiting once the view is destroyed.

The overlay logic at the end of populateViews has two branches. If the save button is laid out and has no pending layout request, it checks isVisible and calls controller.showAt. Otherwise it registers an OnLayoutChangeListener that removes itself on the first callback and then makes the same isVisible check. In both branches a false isVisible means that nothing happens, and nothing records that the overlay is still owed.

The existing comment says so openly: the overlay is skipped and not retried. For a sheet this is a poor outcome, because a fragment can be filled while it is hidden and shown a moment later. The title, subtitle and button label are all in place by then, but the animation that draws attention to the button is missing.

Take a concrete case. The fragment is hidden, the button was laid out earlier, and populateViews runs. Under the present lines the first condition is true, isVisible is false, and attachedView stays null. When the fragment is shown later, no line here looks at the overlay again, so attachedView is still null when onDestroyView runs.

The cause is that the request and the attempt are the same thing. I want to separate them: populateViews asks for the overlay, the request stays pending until an attempt succeeds, and several events may trigger an attempt. The natural record of a pending request is the button itself, so I keep it in a nullable pendingAnchor field. A non-null value means that an overlay is owed, and it also gives me the view from which listeners must be removed.

The layout listener becomes a property, so that it can be unregistered from anywhere. It now stays registered while the request is pending instead of removing itself on the first callback. A later layout of the button therefore counts as another attempt, and a first layout that arrives while the fragment is not visible no longer uses up the only chance.

Layout callbacks alone are not enough. When a hidden fragment is shown again at the same size, the button may keep its bounds, and the framework then has no reason to report a layout change for it. So I also need a trigger tied to the fragment becoming visible. The fitting hooks are onHiddenChanged with hidden equal to false, and onResume for a return to the foreground.

Calling showAt directly from onHiddenChanged is tempting, but it is fragile. Depending on how the fragment library runs the show transaction, the root view may not have been switched to VISIBLE yet at that point, and isVisible takes the view's visibility into account. The attempt could then fail just when it should succeed. I therefore defer it to the next pre-draw, when visibility and layout have settled.

For that deferral I use OneShotPreDrawListener from androidx.core.view, the package that already supplies ViewCompat here. A raw ViewTreeObserver listener would work too, but the observer can change when a view is attached or detached, so I would have to handle that myself. The one-shot class already does this and offers removeListener for cancelling. A posted Runnable would be simpler still, but its order relative to the layout pass is not something I want to depend on.

One detail needs care. Inside an onLayoutChange callback the button's layout-requested flag is still set, because the framework clears it only after notifying listeners. If the shared attempt function tested isLayoutRequested, every attempt from the layout listener would fail. So showPendingOverlay checks only for a pending anchor and for isVisible. The readiness test stays with the two callers that run outside a layout callback, namely requestOverlay and the pre-draw retry.

With this in place, the hidden example runs differently. requestOverlay sets pendingAnchor to the button and registers the listener, and the immediate attempt returns because isVisible is false. When the fragment is shown, onHiddenChanged(false) schedules a retry. At the next pre-draw the button is ready and isVisible is true, so the request is cleared and attachedView receives the view that showAt returns. The call keeps the same root layout, the same button and the size of 130.0f.

The second example is a repeated fill. Suppose populateViews runs twice while the sheet is visible and laid out. At present showAt is called twice, and the second result overwrites the first in attachedView, so onDestroyView passes only the second view to removeFromParent. With the new lines requestOverlay returns early when attachedView is not null, so showAt runs once and the tracked view is the one that gets removed. If a request is merely pending, a new one cancels it first, so listeners do not pile up.

That early return makes onDestroyView matter more. The present code removes the overlay but keeps the reference in attachedView. If the same fragment instance later built a new view, the stale reference would block the new overlay, so I reset attachedView to null after removal. I also cancel the pending request there. Because the cancellation works on pendingAnchor and not on binding, it is safe after super.onDestroyView(), whatever the base class does with its binding.

The ordinary path should feel the same: a visible sheet with a ready button gets its overlay at once, and one still waiting for layout gets it in the first layout callback, as now. On success cancelPendingOverlay removes the layout listener and any scheduled retry, so both triggers firing in one frame cannot show the overlay twice. An onResume that arrives before anything was requested finds pendingAnchor null and does nothing. Outside this class, ActivityViewModel.kt builds the sheet through PlaybackSheetFragment.create(listener), and that call needs no change.

Tests should fill a hidden fragment, show it, let a frame pass and expect exactly one overlay. They should also fill a visible sheet twice and expect a single overlay that is gone after the view is destroyed. A third case should destroy the view while a request is pending and check that a later layout of the old button shows nothing. A last one should recreate the view on the same instance and expect a fresh overlay. One limit remains: if other code makes the root view invisible and then visible again without hiding the fragment, the retry waits for the next layout of the button or the next resume, which I consider acceptable.

@@ -1,7 +1,8 @@
 /*
  * Fills a sheet from the activity-scoped DetailViewModel's current item (title, subtitle, button
  * label and an optional track icon and uri), then anchors a Lottie overlay to the save button once
- * that button is laid out. Pressing save logs an analytics event built from the view model's event
+ * that button is laid out and the fragment is visible; until then the overlay stays pending and is
+ * retried. Pressing save logs an analytics event built from the view model's event
  * parameters plus one extra entry, then reports success through the callback passed to create. If
  * the current item is not a ResultSource, the sheet reports failure at once. finishWithResult
  * clears the callback after its first use, so later calls do nothing, and onDestroyView removes
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -60,10 +62,28 @@
 
     private var resultCallback: TripleConsumer<Fragment, Boolean, Boolean>? = null
     /**
-     * Holds the view returned by showAt so onDestroyView can remove it; it stays null if the
-     * overlay was never shown.
+     * Holds the view returned by showAt so onDestroyView can remove it; it is null while no
+     * overlay is shown.
      */
     private var attachedView: View? = null
+
+    /**
+     * The button an overlay has been requested for but not shown at yet; null when nothing is
+     * pending.
+     */
+    private var pendingAnchor: View? = null
+
+    /**
+     * The retry scheduled for the next pre-draw, if any.
+     */
+    private var overlayRetry: OneShotPreDrawListener? = null
+
+    /**
+     * Stays registered on pendingAnchor for as long as the overlay is pending.
+     */
+    private val anchorLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        showPendingOverlay()
+    }
 
     private val viewModel get() = viewModelLazy.value
     private val controller get() = controllerLazy.value
@@ -89,6 +109,18 @@
         bindClickListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleOverlayRetry()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            scheduleOverlayRetry()
+        }
+    }
+
     private fun populateViews() {
         val currentItem = viewModel.currentItem
 
@@ -98,7 +130,6 @@
             return
         }
 
-        val saveBtn = binding.saveButton
         binding.titleView.text = viewModel.currentItem.page.title
         binding.subtitleView.text = viewModel.currentItem.page.subtitle
         binding.saveButton.text = viewModel.currentItem.page.buttonLabel
@@ -109,32 +140,71 @@
             binding.uriView.text = trackInfo.uri
         }
 
-        // Show the animation once the save button has been laid out
-        if (ViewCompat.isLaidOut(saveBtn) && !saveBtn.isLayoutRequested) {
-            // When the fragment is not visible, the overlay is skipped and not retried.
-            if (isVisible) {
-                attachedView = controller.showAt(binding.rootLayout, binding.saveButton, size = 130.0f)
+        requestOverlay()
+    }
+
+    /**
+     * Asks for the overlay at the save button. It is shown at once when possible, otherwise it
+     * stays pending until the button is laid out and the fragment is visible.
+     */
+    private fun requestOverlay() {
+        // An overlay that is already shown must not be stacked or lose its reference.
+        if (attachedView != null) return
+
+        cancelPendingOverlay()
+        val saveBtn = binding.saveButton
+        pendingAnchor = saveBtn
+        saveBtn.addOnLayoutChangeListener(anchorLayoutListener)
+        if (isAnchorReady(saveBtn)) {
+            showPendingOverlay()
+        }
+    }
+
+    private fun isAnchorReady(anchor: View): Boolean {
+        return ViewCompat.isLaidOut(anchor) && !anchor.isLayoutRequested
+    }
+
+    /**
+     * Shows the pending overlay, or leaves it pending while the fragment is not visible.
+     */
+    private fun showPendingOverlay() {
+        // isAnchorReady is not checked here: inside onLayoutChange the button still reports
+        // isLayoutRequested although its new bounds are already set.
+        if (pendingAnchor == null || !isVisible) return
+
+        cancelPendingOverlay()
+        attachedView = controller.showAt(binding.rootLayout, binding.saveButton, size = 130.0f)
+    }
+
+    /**
+     * Retries a pending overlay just before the next draw, when a visibility change of the
+     * fragment's view has been applied and laid out.
+     */
+    private fun scheduleOverlayRetry() {
+        val anchor = pendingAnchor ?: return
+        overlayRetry?.removeListener()
+        overlayRetry = OneShotPreDrawListener.add(anchor) {
+            overlayRetry = null
+            if (isAnchorReady(anchor)) {
+                showPendingOverlay()
             }
-        } else {
-            saveBtn.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int, top: Int, right: Int, bottom: Int,
-                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                ) {
-                    v.removeOnLayoutChangeListener(this)
-                    if (isVisible) {
-                        attachedView = controller.showAt(binding.rootLayout, binding.saveButton, size = 130.0f)
-                    }
-                }
-            })
-        }
+        }
+    }
+
+    private fun cancelPendingOverlay() {
+        overlayRetry?.removeListener()
+        overlayRetry = null
+        pendingAnchor?.removeOnLayoutChangeListener(anchorLayoutListener)
+        pendingAnchor = null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelPendingOverlay()
         // attachedView may be null here when showAt never ran.
         controller.removeFromParent(attachedView)
+        // Cleared so that a recreated view can get its own overlay.
+        attachedView = null
     }
 
     fun finishWithResult(success: Boolean) {
